Stored test results can be added and removed, but never corrected. If a row's user name or recorded gesture needs fixing, the only route is to delete the row and insert it again, in two statements. Re-inserting with the old id only works after the delete, because a clashing id fails, and inserting with id 0 gives the row a new id. We want to change the text fields of an existing test result in place, matched by its id, so that the row keeps its identity. We also want to know whether a row was actually changed.

The class builds two statement adapters around the same RoomDatabase. The insertion adapter writes all five columns with `INSERT OR FAIL` and passes the id through `nullif(?, 0)`. An entity with id 0 therefore gets a fresh key, and any other id that already exists raises an error. The deletion adapter matches on `id` alone. Callers reach the insertion adapter through its public field and wrap each call in their own transaction on `__db`. That is how test results are stored today.

Nothing here touches an existing row without removing it, and that is the gap. Suppose a caller holds an entity with id 5 whose `resultGesture` is wrong. Handing it to the insertion adapter hits the `OR FAIL` clash the comment describes, so the correction is refused. The workaround is to run the deletion adapter and then the insertion adapter inside one transaction, which rewrites the whole row in two steps. If the caller zeroes the id first, it also renumbers the result and breaks anything that remembered 5. The class has no single operation that says "these are the new values for row 5".

The natural fit is a third adapter of the kind the class already uses. `EntityDeletionOrUpdateAdapter` is already imported and already drives the delete. Its `handle` returns the number of rows the statement touched, which answers the "was anything changed" part of the request without new plumbing. I will expose it as a public final field next to the other two, created in the constructor with the same `__db`. Callers can then use it exactly the way they use the insertion adapter today: begin a transaction on `__db`, call the adapter, mark success, end the transaction.

Another option is an insert with a replace conflict strategy. I reject it because it deletes and re-creates the row under the hood, so it is really the same two-step operation hidden in SQL. It also quietly turns an insert of an existing id into an overwrite, when the current `OR FAIL` deliberately refuses that. A plain `UPDATE` keeps both behaviours: inserts still fail on a clash, and corrections go through a separate, explicit path.

For the statement, I set only the four text columns and keep `id` in the `WHERE` clause. Writing `id = ?` into the `SET` list would do nothing useful, since it is bound to the same value it is matched on. The binding order becomes `userName`, `testedHand`, `expectedGesture`, `resultGesture` at positions 1 to 4, each binding null when the field is null, as the insertion bind does. `value.id` goes in at position 5. I use `UPDATE OR ABORT`, Room's usual default for updates. Because no key column is assigned, the only conflicts possible come from other constraints on the table, and aborting the statement is the least surprising outcome. I keep the null checks written out field by field rather than sharing a helper with the insertion bind. The insertion code stays exactly as it is, and the new block reads the same way as its neighbours.

There are a few edge cases. An entity still holding id 0 is matched like the deletion adapter matches it. It updates a row only if one really has id 0, so normally `handle` returns 0 and nothing is written. The new comment states this in the same words the deletion comment uses. An id with no row also returns 0 and raises no error, which lets the caller tell "not found" apart from success. Setting a field to null stores NULL rather than leaving the old text, because the adapter writes the entity as a whole.

Here are the two examples with concrete values. Take row 5 with `resultGesture` "fist" and an entity with id 5 and `resultGesture` "open". Today the only insert attempt fails under `OR FAIL`. With the update adapter, `handle` binds "open" at position 4 and 5 at position 5, changes row 5 and returns 1, and the id is unchanged. For an entity with id 0 and any text, today's insert creates a new row. The update adapter instead matches `id = 0`, finds nothing in the usual case and returns 0.

The header comment has to say three adapters instead of two, and it stays true that the class adds no methods. Existing uses of `__db` and the insertion adapter compile and behave as before. A test should insert a row, update it through the new field, and check three things: the return value is 1, the text columns changed, and the id did not. It should also check that updating a missing id returns 0 and leaves the table as it was.

@@ -1,7 +1,7 @@
 /*
- * Builds Room insert and delete adapters for the test_result table, binding a TestResultEntity's
- * numeric id and its four nullable text fields. Both adapters are exposed as fields, and the class
- * adds no methods.
+ * Builds Room insert, update and delete adapters for the test_result table, binding a
+ * TestResultEntity's numeric id and its four nullable text fields. All three adapters are exposed
+ * as fields, and the class adds no methods.
  */
 package app.storage.dao;
 
@@ -18,6 +18,8 @@
   public final EntityInsertionAdapter<TestResultEntity> __insertionAdapterOfTestResultEntity;
 
   public final EntityDeletionOrUpdateAdapter<TestResultEntity> __deletionAdapterOfTestResultEntity;
+
+  public final EntityDeletionOrUpdateAdapter<TestResultEntity> __updateAdapterOfTestResultEntity;
 
   public TestResultDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -67,5 +69,38 @@
         statement.bindLong(1, value.id);
       }
     };
+    this.__updateAdapterOfTestResultEntity = new EntityDeletionOrUpdateAdapter<TestResultEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the text columns are rewritten and the row is matched by id, so the row keeps its
+        // key. An entity still holding id 0 updates only a row whose id is 0, if there is one.
+        return "UPDATE OR ABORT `test_result` SET `userName` = ?,`testedHand` = ?,`expectedGesture` = ?,`resultGesture` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final TestResultEntity value) {
+        if (value.userName == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, value.userName);
+        }
+        if (value.testedHand == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, value.testedHand);
+        }
+        if (value.expectedGesture == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, value.expectedGesture);
+        }
+        if (value.resultGesture == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, value.resultGesture);
+        }
+        statement.bindLong(5, value.id);
+      }
+    };
   }
 }
